Every read of returned orders, whether one page of the list or a single invoice, answers on a brand-new LiveData. A screen that loads page after page, or refreshes an invoice it already shows, has to attach another observer for each read and keep track of which one is current. Let a caller have these two reads deliver to a LiveData it already observes, so one observer can serve the whole life of the screen. Calls written as they are today must keep compiling and still get a fresh LiveData each time. State clearly what a shared LiveData means for quick successive reads.

Both invoice reads create their own MutableLiveData just before calling callGraphQL, hand it over as an argument and return the result. The class comment says that the model is posted on the same LiveData that is returned. So the object a caller observes is always born inside the call, and nothing lets the caller choose it. That suits a single read, but it is awkward for getReturnedOrders, whose page and pageSize parameters exist precisely so that it can be called repeatedly.

Take a list that asks for page 1 and then page 2 with a pageSize of 20. Today the first call returns one LiveData and the second call returns another, unrelated one. An observer attached to the first never hears about page 2, so the screen has to observe again after every request. If the caller can supply the LiveData, both calls post to that one object, and the observer attached before page 1 receives page 2 as well. The detail read has the same shape: refreshing an invoice that is already on screen means a new object and a new observer, although the invoice number has not changed.

The plumbing is nearly there already, because callGraphQL takes the LiveData as a parameter. All that is missing is a way in from outside. I therefore turn the local value into a parameter and leave the query building and the country lookup alone, including the fallback to an empty country code, which has nothing to do with this need.

The obvious form is one extra optional parameter on each existing function, but its position is a problem. Placed after onSuccess, it takes the last slot, and a call that passes its callback as a trailing lambda stops compiling. Placed before onSuccess, it breaks a call that passes the callback by position. I can't rule out either style among callers, so I add an overload in which the LiveData is required and onSuccess stays last. The present signatures remain and delegate with a new MutableLiveData. The two never compete: a call without a LiveData can only match the old form, and a third positional argument to getReturnedOrders is told apart by its type, even when it is a literal null, since the LiveData parameter is not nullable.

Another option is to keep one LiveData as a property of the repository. I decide against it, because two screens sharing an instance would then receive each other's invoices, and existing callers would lose the fresh object they get now. Leaving the choice with the caller avoids both.

Sharing does bring one trap that deserves a comment. postValue keeps only the most recent value if several are posted before the main thread delivers them. With separate objects that can't mix pages up, but if pages 1 and 2 are requested together on one LiveData, the observer may see only whichever arrives last. The onSuccess callback is invoked for each mapped response, so it is the right tool for overlapping requests, and I say so on the list overload. I also note there that each value carries just the page that was read, since joining pages remains the caller's job.

A reused LiveData can also already hold an earlier value. When the response is not the expected query data, the lambda posts nothing, so as far as that lambda is concerned the old invoice stays in place. The existing comment there describes only the silence, and I extend it to cover this consequence. Whether callGraphQL posts something of its own on a failure still has to be checked in the base class; if it does, that now probably reaches the shared object too, which is what an observer would want.

A test should pin down that the overload returns the very instance it was given, that two page reads on one LiveData both reach a single observer when the second starts after the first is delivered, and that onSuccess still fires. It should also check that two calls in the old form return distinct objects, and compile the old form both with a trailing lambda and with a positional callback, because that compatibility is the whole reason for choosing overloads.

@@ -2,8 +2,10 @@
  * Fetches and submits order-return data for the signed-in dealer through the shared BaseRepository
  * helpers. The two invoice reads build GraphQL queries scoped to the stored user's country. Each
  * maps the typed response into a model, hands it to an optional callback and posts it on the same
- * LiveData it returns. The return-reason, create and cancel calls go through the REST base client
- * via callApi, where a filter lambda lets a caller see the parsed body.
+ * LiveData it returns. That LiveData is a fresh one per call, or the caller's own when one is
+ * passed in, so repeated reads can share an observer. The return-reason, create and cancel calls
+ * go through the REST base client via callApi, where a filter lambda lets a caller see the parsed
+ * body.
  */
 package ai.drameno.base.repository
 
@@ -29,19 +31,31 @@
     fun getReturnedOrderInvoiceDetail(
         invoiceNumber: String,
         onSuccess: ((response: ReturnedOrderInvoiceModel) -> Unit)? = null
+    ): MutableLiveData<ApiResponseModel> =
+        getReturnedOrderInvoiceDetail(invoiceNumber, MutableLiveData<ApiResponseModel>(), onSuccess)
+
+    /**
+     * Posts the invoice on the given LiveData instead of a new one, so a screen can refresh an
+     * invoice it already shows without observing again.
+     */
+    fun getReturnedOrderInvoiceDetail(
+        invoiceNumber: String,
+        liveData: MutableLiveData<ApiResponseModel>,
+        onSuccess: ((response: ReturnedOrderInvoiceModel) -> Unit)? = null
     ): MutableLiveData<ApiResponseModel> {
         val user = HykePreferenceHelper.getUserInfo(context = application)
         // If no user or country is stored, the code falls back to an empty string and the query is
         // still built and sent.
         val countryCode = user?.data?.user?.country?.code ?: ""
-        val liveData = MutableLiveData<ApiResponseModel>()
         return callGraphQL(
             QueryGenerator.getReturnedOrderInvoiceQuery(
                 countryCode = countryCode,
                 invoiceNumber = invoiceNumber
             ), liveData, {
                 // Only a ReturnedOrderInvoiceQuery.Data result is mapped and posted; any other
-                // result posts nothing from this lambda, which returns true in both cases.
+                // result posts nothing from this lambda, which returns true in both cases. A
+                // LiveData passed in by the caller then keeps its earlier value as far as this
+                // lambda is concerned.
                 if (it is ReturnedOrderInvoiceQuery.Data) {
                     val invoice = ReturnedOrderInvoiceQueryMapper.convert(it)
                     onSuccess?.invoke(invoice)
@@ -58,10 +72,24 @@
         page: Int,
         pageSize: Int,
         onSuccess: ((response: ReturnedOrderInvoiceListModel) -> Unit)? = null
+    ): MutableLiveData<ApiResponseModel> =
+        getReturnedOrders(page, pageSize, MutableLiveData<ApiResponseModel>(), onSuccess)
+
+    /**
+     * Posts the page on the given LiveData instead of a new one, so a list that loads page after
+     * page needs a single observer. Each value holds only the page just read; joining pages is
+     * left to the caller. postValue keeps only the last of several values posted before the main
+     * thread delivers them, so a caller with overlapping requests should collect the pages through
+     * onSuccess.
+     */
+    fun getReturnedOrders(
+        page: Int,
+        pageSize: Int,
+        liveData: MutableLiveData<ApiResponseModel>,
+        onSuccess: ((response: ReturnedOrderInvoiceListModel) -> Unit)? = null
     ): MutableLiveData<ApiResponseModel> {
         val user = HykePreferenceHelper.getUserInfo(context = application)
         val countryCode = user?.data?.user?.country?.code ?: ""
-        val liveData = MutableLiveData<ApiResponseModel>()
         return callGraphQL(
             QueryGenerator.getReturnedOrderInvoicesQuery(
                 countryCode = countryCode,
